The chart's right-click menu has no way to show or hide individual series. The four toggle commands the chart understands are wired to no menu item. Water and bath temperature, and all the setpoints, have no toggle at all. Toggling is also lossy. Showing a series always forces small markers with connecting lines, and a setpoint series counts as hidden even while it is drawn, so "showing" it wrecks its look.

The chart needs a Series menu with a check mark per series and a way to show everything again. Hiding and showing must give back exactly the style a series had before. The menu should only offer series currently on an axis.

Today visibility is a pair of methods. isVisible returns dv.getLineWidth() > 0, and setVisible either zeroes marker size and line width or sets them to 4 and 1. actionPerformed routes "toggle_temp", "toggle_remtemp", "toggle_rh" and "toggle_dropsize" to these methods. However, the constructor never creates a menu item with any of those commands. The only items it registers carry "0", "60", "80", "90", the three view commands and "toggle_markers". So the toggle branches are reachable only by firing synthetic events, and the user has no per-series control in the popup menu.

The state model underneath is wrong as well, and that is the real cause of the trouble. Visibility is inferred from line width, but the four setpoint series are deliberately drawn with setLineWidth(0) and size-10 markers. Take dvSetPoint: isVisible(dvSetPoint) evaluates 0 > 0, which is false, while the blue setpoint markers are plainly on screen. A toggle on it would call setVisible(dvSetPoint, true), which sets marker size 4 and line width 1. That shrinks the markers and joins them with a line, and the series stops looking like a setpoint. The doc comment on setVisible already admits this. Any toggle for setpoints therefore has to rest on a different notion of "hidden".

I want visibility to be explicit state rather than something read back from the style. When a series is hidden, I save its current marker size and line width in a map keyed by the series, then zero both. When it is shown, I take the saved pair out of the map and restore it. isVisible becomes "has no entry in the map". With that, dvSetPoint starts out visible. Hiding it stores {10, 0}, and showing it again restores marker size 10 and line width 0, exactly the original look. For dvTemp the stored pair is marker size 4 and whatever line width the library gives by default, which is probably 1, so the measured series behave as they did before.

One consequence a caller could notice concerns calls that do not change anything. Today setVisible(dvRH, true) on a series that was never hidden rewrites its style to 4 and 1. Under the new rule it leaves the style alone, because there is nothing saved to restore. Likewise, hiding an already hidden series does not overwrite the saved pair with zeros, which would otherwise make the series impossible to bring back. I key both maps by identity, with IdentityHashMap, because the series are fixed objects and I do not want to depend on whatever equals JLDataView may or may not define.

I considered an alternative suggested by the existing layout: add one else-if branch per new command next to the four existing ones. That would mean ten near-identical branches plus ten menu items built by hand, with nothing keeping the check marks in step. Instead, a small helper creates a JCheckBoxMenuItem labelled with the series' own name (so "Condenser Temp", "RH setpoint" and so on come from the names set earlier in the constructor), sets its action command, registers the listener, and records both the item and the command. actionPerformed then keeps the named branches for "toggle_markers", the views and a new "show_all", and replaces the four toggle branches with one lookup. It compares each registered command with equalsIgnoreCase, so the case-insensitive contract in the method's comment still holds. The four old command strings stay registered for the same series: "toggle_rh", "toggle_temp", "toggle_remtemp" and "toggle_dropsize". Anything that fires them keeps working, and an event with "TOGGLE_TEMP" still toggles dvTemp. Unmatched commands still fall through to Integer.parseInt as before.

The check box and the state must not drift apart, whether the change comes from the menu or from code. setVisible therefore ends by setting the item's selected state to the requested visibility. When the user clicks the box, Swing flips the check mark first, then actionPerformed toggles the series, and setVisible sets the mark to the same value again. When code calls setVisible directly, the mark follows too. I also call chart.repaint() there, as the view methods already do. Changing style fields on a data view probably does not trigger a redraw by itself, so without it a hidden series would likely linger until the next point arrives.

A "Show all" item covers the common case of having hidden several series and wanting everything back. It iterates over a copy of the hidden keys, because each setVisible(dv, true) removes an entry from the map being walked. It restores any series hidden through the public setVisible, not only those in the menu.

Series that are not on an axis are a trap in a toggle menu. In the DropSize view, clicking "Bath Temp" would flip state with no visible effect. So each view method enables only the items of series it actually attached, plus RH and its setpoint, which are always on Y2. viewNone enables just those two. viewDropSize enables dvDropSize as well. viewTemperature enables the same set it adds to Y1, following the same flags: dvTemp only when mShowDewPointTemp is set, dvWaterTemp only with mShowWaterTemp, dvBathTemp only with mShowBathTemp, and the sample series and all three temperature setpoints always. I pass the flag-dependent ones as null when their flag is off, and the helper simply never matches a null. This keeps the existing addDataView calls and their order untouched. Because setTemperatureViews reruns viewTemperature while the Temperature view is active, changing those flags also updates which items are enabled.

Disabling only affects the menu. Hidden state is not tied to the axis, so a series hidden in one view stays hidden after switching away and back, and it keeps receiving points throughout. addData is untouched and the series never leaves its axis because of hiding. clear() resets only the points, so visibility survives it as well, and I note that in its comment.

Constructor order matters. viewTemperature is what first sets the enabled states, and the constructor calls it after the View menu is built. The Series menu therefore has to be built before that call, otherwise the first enable pass would run over an empty map and leave every item enabled. I insert the menu right after the View menu. The popup then reads RH Scale, View, Series, Toggle markers. The comment before viewTemperature grows a clause saying it also sets which Series items are enabled. All the new fields have initializers, so they exist before the constructor body runs.

The marker toggle interacts cleanly with all this. setMarkersVisible changes only the marker type through setMarker, never the size. A hidden series keeps marker size 0 and stays invisible. When it is shown again, its saved size comes back with whatever marker type is current.

Two doc comments become false and get rewritten: the one on isVisible about line width, and the one on setVisible about forcing size 4 and width 1. The comment inside actionPerformed about zeroing line width and marker size stays true in spirit, and I reword it to mention that the values are saved.

A test should pin down the following. First, isVisible(dvSetPoint) is true on a fresh chart. Second, hiding and then showing dvSetPoint leaves getMarkerSize() at 10 and getLineWidth() at 0. Third, firing "TOGGLE_TEMP" hides dvTemp and clears the "Condenser Temp" check box. Fourth, "show_all" restores every hidden series. Fifth, after viewDropSize the temperature items are disabled while "Drop Size", "Relative Humidity" and "RH setpoint" stay enabled. Finally, a numeric command such as "80" still rescales Y2 to 80–100.

@@ -19,12 +19,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.Timer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.renveno.Disposable;
 
@@ -70,6 +76,21 @@
     JRadioButtonMenuItem mnuViewDropSize = new JRadioButtonMenuItem("DropSize"); 
     
     /**
+     * Marker size and line width a series had before it was hidden, in that order. A series is
+     * hidden exactly while it has an entry here.
+     */
+    protected final Map<JLDataView,int[]> mHiddenStyles = new IdentityHashMap<JLDataView,int[]>();
+    /**
+     * Check box item of each series in the Series menu; it is checked while the series is shown.
+     */
+    protected final Map<JLDataView,JCheckBoxMenuItem> mSeriesItems =
+        new IdentityHashMap<JLDataView,JCheckBoxMenuItem>();
+    /**
+     * Toggle command of each series; actionPerformed looks commands up here ignoring case.
+     */
+    protected final Map<String,JLDataView> mToggleCommands = new HashMap<String,JLDataView>();
+    
+    /**
      * Each measured series shares its color with its setpoint series, pairing them visually.
      */
     protected static final Color RH_COLOR = Color.BLUE;
@@ -257,8 +278,31 @@
         
         chart.addMenuItem(mnuView);        
         
-        // Sets the initial Y1 content and selects the Temperature item, so mViewType is
-        // Temperature once construction ends.
+        // Add series menu: one check box per series to show or hide it, plus "Show all".
+        // "toggle_rh", "toggle_temp", "toggle_remtemp" and "toggle_dropsize" keep their series.
+        JMenu mnuSeries = new JMenu("Series");
+        addSeriesItem(mnuSeries, dvRH, "toggle_rh");
+        addSeriesItem(mnuSeries, dvSetPoint, "toggle_rhsetpoint");
+        mnuSeries.addSeparator();
+        addSeriesItem(mnuSeries, dvTemp, "toggle_temp");
+        addSeriesItem(mnuSeries, dvTempSetPoint, "toggle_tempsetpoint");
+        addSeriesItem(mnuSeries, dvSampleTemp, "toggle_remtemp");
+        addSeriesItem(mnuSeries, dvSampleSetPoint, "toggle_samplesetpoint");
+        addSeriesItem(mnuSeries, dvWaterTemp, "toggle_watertemp");
+        addSeriesItem(mnuSeries, dvWaterTempSetPoint, "toggle_watersetpoint");
+        addSeriesItem(mnuSeries, dvBathTemp, "toggle_bathtemp");
+        mnuSeries.addSeparator();
+        addSeriesItem(mnuSeries, dvDropSize, "toggle_dropsize");
+        mnuSeries.addSeparator();
+        JMenuItem mnuShowAll = new JMenuItem("Show all");
+        mnuShowAll.setActionCommand("show_all");
+        mnuShowAll.addActionListener(this);
+        mnuSeries.add(mnuShowAll);
+        chart.addMenuItem(mnuSeries);
+
+        // Sets the initial Y1 content, enables the matching Series items and selects the
+        // Temperature item, so mViewType is Temperature once construction ends. The Series menu
+        // must exist before this call.
         viewTemperature();
         
         // Add item to show/hide markers
@@ -292,19 +336,14 @@
         if(e.getActionCommand().equalsIgnoreCase("toggle_markers")) {           
             setMarkersVisible(!isMarkersVisible());
         }
-        else if(e.getActionCommand().equalsIgnoreCase("toggle_temp")) {
-            // These toggles hide a series by zeroing its line width and marker size rather than
-            // removing it from its axis, so it keeps receiving points.
-            setVisible(dvTemp, !isVisible(dvTemp));
-        }
-        else if(e.getActionCommand().equalsIgnoreCase("toggle_remtemp")) {
-            setVisible(dvSampleTemp, !isVisible(dvSampleTemp));
-        }
-        else if(e.getActionCommand().equalsIgnoreCase("toggle_rh")) {
-            setVisible(dvRH, !isVisible(dvRH));
-        }
-        else if(e.getActionCommand().equalsIgnoreCase("toggle_dropsize")) {
-            setVisible(dvDropSize, !isVisible(dvDropSize));
+        else if(e.getActionCommand().equalsIgnoreCase("show_all")) {
+            showAllSeries();
+        }
+        else if(findSeries(e.getActionCommand()) != null) {
+            // Series toggles hide a series by saving and zeroing its line width and marker size
+            // rather than removing it from its axis, so it keeps receiving points.
+            JLDataView dv = findSeries(e.getActionCommand());
+            setVisible(dv, !isVisible(dv));
         }
         else if(e.getActionCommand().equalsIgnoreCase("view_none")) {
             viewNone();
@@ -375,6 +414,7 @@
         mViewType = ViewType.None;
         chart.getY1Axis().setName("");
         chart.getY1Axis().clearDataView();
+        enableSeriesItems();
         chart.repaint();
         mnuViewNone.setSelected(true);
     }
@@ -428,6 +468,9 @@
         if(mShowBathTemp)
             chart.getY1Axis().addDataView(dvBathTemp);      
         chart.getY1Axis().addDataView(dvWaterTempSetPoint);
+        enableSeriesItems(mShowDewPointTemp ? dvTemp : null, dvTempSetPoint, dvSampleTemp,
+            dvSampleSetPoint, mShowWaterTemp ? dvWaterTemp : null,
+            mShowBathTemp ? dvBathTemp : null, dvWaterTempSetPoint);
         chart.repaint();
 
         mnuViewTemperature.setSelected(true);
@@ -469,30 +512,86 @@
         chart.getY1Axis().setAutoScale(true);
         chart.getY1Axis().clearDataView();
         chart.getY1Axis().addDataView(dvDropSize);
+        enableSeriesItems(dvDropSize);
         chart.repaint();
         mnuViewDropSize.setSelected(true);       
      }    
     
     /**
-     * Visibility is inferred from line width alone, so any series drawn with width 0 counts as
-     * hidden.
+     * A series counts as visible unless setVisible hid it, so setpoint series drawn with line
+     * width 0 are visible too.
      */
     public synchronized boolean isVisible(JLDataView dv) {
-        return dv.getLineWidth() > 0;
-    }
-    
-    /**
-     * Showing always restores marker size 4 and line width 1. Applied to a setpoint series, this
-     * would replace its size-10 markers and draw connecting lines.
+        return !mHiddenStyles.containsKey(dv);
+    }
+    
+    /**
+     * Hiding saves the marker size and line width of the series and zeroes both; showing restores
+     * the saved values, so a setpoint series gets its size-10 markers back without lines. A call
+     * that does not change visibility leaves the style alone. The Series check box follows.
      */
     public synchronized void setVisible(JLDataView dv,boolean visible) {
         if(visible) {
-            dv.setMarkerSize(4);
-            dv.setLineWidth(1);
-        }
-        else {
+            int[] style = mHiddenStyles.remove(dv);
+            if(style != null) {
+                dv.setMarkerSize(style[0]);
+                dv.setLineWidth(style[1]);
+            }
+        }
+        else if(!mHiddenStyles.containsKey(dv)) {
+            mHiddenStyles.put(dv, new int[] {dv.getMarkerSize(), dv.getLineWidth()});
             dv.setMarkerSize(0);
             dv.setLineWidth(0);
+        }
+        JCheckBoxMenuItem item = mSeriesItems.get(dv);
+        if(item != null)
+            item.setSelected(visible);
+        chart.repaint();
+    }
+    
+    /**
+     * Shows every hidden series again with the style it had before it was hidden.
+     */
+    public synchronized void showAllSeries() {
+        for(JLDataView dv : new ArrayList<JLDataView>(mHiddenStyles.keySet()))
+            setVisible(dv, true);
+    }
+    
+    /**
+     * Adds a check box for dv, labelled with its name, to menu and registers command as its
+     * toggle command. The box starts checked when the series is visible.
+     */
+    protected void addSeriesItem(JMenu menu, JLDataView dv, String command) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(dv.getName(), isVisible(dv));
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        menu.add(item);
+        mSeriesItems.put(dv, item);
+        mToggleCommands.put(command, dv);
+    }
+    
+    /**
+     * Returns the series whose toggle command equals command ignoring case, or null.
+     */
+    protected JLDataView findSeries(String command) {
+        for(Map.Entry<String,JLDataView> entry : mToggleCommands.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(command))
+                return entry.getValue();
+        }
+        return null;
+    }
+    
+    /**
+     * Enables the Series items of RH, its setpoint and the given Y1 series, and disables all
+     * others, so only series on an axis can be toggled. Null entries are ignored.
+     */
+    protected void enableSeriesItems(JLDataView... on_y1) {
+        for(Map.Entry<JLDataView,JCheckBoxMenuItem> entry : mSeriesItems.entrySet()) {
+            JLDataView dv = entry.getKey();
+            boolean enabled = (dv == dvRH) || (dv == dvSetPoint);
+            for(JLDataView view : on_y1)
+                enabled |= (view == dv);
+            entry.getValue().setEnabled(enabled);
         }
     }
     
@@ -512,7 +611,7 @@
     
     /**
      * Resets all ten series, setpoints included, and leaves any zoom so the fresh, empty view is
-     * not stuck at old bounds.
+     * not stuck at old bounds. Only points are reset, so hidden series stay hidden.
      */
     public synchronized void clear() {
         dvTemp.reset();
